A sign-up screen that is recreated while a request is still running, for example after a rotation, comes back without its loading indicator. The showLoading call is spent on the first view that receives it, so the user sees an idle form and may submit again. A view attached while loading is in progress should show the loading state. Once loading has been hidden, views attached later should get neither call, as today. If loading is shown and hidden several times while no view is attached, only the latest of those calls should reach the next view.

showLoading is recorded through ShowInvalidPhoneErrorEvent, and that event passes OneExecutionStateStrategy. The strategy keeps a command only until it has been applied, then drops it from the queue. The comment on showLoading says so plainly: a view attached later does not get the call replayed. That suits a message or a navigation step, but loading is a condition that lasts until someone ends it.

The effect is easy to trace. The first view is attached, showLoading runs on it, and the command leaves the queue. The device rotates, a new view attaches, and nothing in the queue says that a request is running. The new view shows its default state, which is probably a form ready to submit. When the request ends, hideLoading reaches a view that never displayed loading at all.

The obvious small step is to give ShowInvalidPhoneErrorEvent the AddToEndStrategy that the flag events use. That is wrong on its own, because nothing would ever take the command out again. With showLoading kept and hideLoading run once, a view created after the request ended would replay showLoading with no hide behind it, and would look busy forever. Keeping both under AddToEndStrategy ends in the right state, but it replays every show and hide pair of the session, so the indicator may flicker on each new view.

Moxy also has a strategy that keeps only the last command of one class. It does not fit here either, since show and hide are two different event classes and would not displace each other. I could fold them into one event with a flag, but ShowInvalidPhoneErrorEvent and ShowNetworkErrorEvent are public nested classes with their own tags, and I prefer to leave names and tags as they are. So I write a small strategy that knows the two belong together.

LoadingStateStrategy does its main work in beforeApply. It walks the queue, removes any command that is either of the two loading events, and appends the incoming one. At most one loading command is queued at any time, and it is always the newest. In afterApply it removes the command only if it is ShowNetworkErrorEvent, the hide. A show therefore stays queued until the next show or hide displaces it, while a hide is still spent after it has run.

Take the rotation case with values. After showLoading on an attached view, the queue holds no loading command under the present strategy, and a second view gets nothing. Under the new one it holds one ShowInvalidPhoneErrorEvent, and the second view gets showLoading. If hideLoading follows, its beforeApply takes the show out, the views run hideLoading, and afterApply removes the hide. A third view gets neither call, which is what it gets today.

Now take calls made while no view is attached: showLoading, hideLoading, showLoading. At present all three commands wait in the queue and the next view runs them in that order. With the new strategy each one displaces the one before, so the next view runs showLoading once. The final state is the same and the intermediate steps disappear. If the sequence stops after hideLoading, the view gets a single hideLoading, which matters when it is the same view that displayed loading before it was detached.

Some limits remain. If two views share this state and one of them is detached while loading, a hide applied to the other is dropped before the first returns. That is already so today, and I leave it alone. The new behaviour also relies on every showLoading being followed by a hideLoading in the end. A flow that simply moves on without hiding would now bring the indicator back on a recreated view, so the presenter's paths, error paths included, still have to be checked for that pairing.

The strategy has to be a public static nested class with its implicit constructor, because Moxy creates strategies by reflection from the class given to the command; an inner class would need an outer instance and fail at run time. I note that in its comment so that nobody tidies the modifier away. The comments on showLoading and hideLoading change to match, and so does the summary above SetSignUpAllowedEvent, which says that every event without arguments passes OneExecutionStateStrategy and would otherwise be false for these two.

A test should attach a mock view, call showLoading, attach a second view and expect exactly one showLoading on it. A second case adds hideLoading before the second view attaches and expects neither call there. A third makes the show, hide, show sequence with no view attached and expects a single showLoading and no hideLoading on the first view. It is also worth putting another recorded call, such as setEmailValid, between the loading calls to confirm that the strategy removes only loading commands and leaves the rest of the queue in order.

@@ -9,11 +9,14 @@
 
 import adapter.DiffItem;
 
+import java.util.Iterator;
 import java.util.List;
 import app.flow3.WebLinkViewState;
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each SignUpView method builds an event, passes it to viewCommands.beforeApply, calls every attached view, then passes the
@@ -24,8 +27,8 @@
 
     /**
      * showLoading is recorded under the tag showInvalidPhoneError through
-     * ShowInvalidPhoneErrorEvent, which runs once, so a view attached later does not get this call
-     * replayed.
+     * ShowInvalidPhoneErrorEvent, which stays queued until hideLoading, so a view attached while
+     * loading is in progress gets this call replayed.
      */
     @Override
     public void showLoading() {
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Recorded as ShowNetworkErrorEvent, tag showNetworkError, and run once, so a later view does
-     * not replay hideLoading.
+     * Recorded as ShowNetworkErrorEvent, tag showNetworkError. It takes a queued showLoading out
+     * of the queue and is itself run once, so a later view replays neither of them.
      */
     @Override
     public void hideLoading() {
@@ -342,7 +345,8 @@
 
     /**
      * Every event that stores a flag, the invite code or the list passes AddToEndStrategy.class. Every event
-     * without arguments, and the message and url events, pass OneExecutionStateStrategy.class.
+     * without arguments, and the message and url events, pass OneExecutionStateStrategy.class, except the
+     * events of showLoading and hideLoading, which pass LoadingStateStrategy.class.
      */
     public class SetSignUpAllowedEvent extends ViewCommand<SignUpView2> {
         /**
@@ -395,9 +399,9 @@
     public class ShowNetworkErrorEvent extends ViewCommand<SignUpView2> {
 
         ShowNetworkErrorEvent() {
-            // Runs once; after it has been applied, viewCommands no longer holds it for reattached
-            // views.
-            super("showNetworkError", OneExecutionStateStrategy.class);
+            // Replaces a queued showLoading; after it has been applied, viewCommands no longer
+            // holds it for reattached views.
+            super("showNetworkError", LoadingStateStrategy.class);
         }
 
         @Override
@@ -531,11 +535,46 @@
         }
     }
 
+    /**
+     * Keeps at most one loading command in the queue: a new showLoading or hideLoading command
+     * replaces the one before it. showLoading then stays for views attached later, while
+     * hideLoading is dropped once applied. Strategies are created by reflection, so this class has
+     * to stay public and static.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowNetworkErrorEvent) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private boolean isLoadingCommand(ViewCommand<?> command) {
+            return command instanceof ShowInvalidPhoneErrorEvent
+                    || command instanceof ShowNetworkErrorEvent;
+        }
+    }
+
     public class ShowInvalidPhoneErrorEvent extends ViewCommand<SignUpView2> {
 
         ShowInvalidPhoneErrorEvent() {
-            // No argument; apply just repeats showLoading on the view it is given.
-            super("showInvalidPhoneError", OneExecutionStateStrategy.class);
+            // No argument; apply repeats showLoading on every view attached before hideLoading.
+            super("showInvalidPhoneError", LoadingStateStrategy.class);
         }
 
         @Override
